Blurred launcher backgrounds come straight from the wallpaper. On a bright wallpaper, text and icons drawn over them are hard to read, and nothing lets the user tone the blur down. I want a setting that darkens the blurred wallpaper by a chosen amount, from none at all up to fully black, with transparency left alone. Changing the setting should make the blur again so the published background follows at once. The default must leave today's blur exactly as it is, and the translucent fallback used when no blur can be made stays untouched.

The provider makes its blur in `blur(Bitmap source)`. It scales the source to a quarter of its size and reads the pixels into an int array. It box-blurs that array horizontally and then vertically with radius `Math.max(1, blurRadius / 4)`, rebuilds an ARGB_8888 bitmap from it, and scales that back up to the source size. The only knob is the public `blurRadius` field. The result keeps the wallpaper's brightness, so a light wallpaper gives a light blurred background, and nothing here can darken it. The class comment says `notifyRunnable` wraps the blur as `Launcher.bitmapDrawable`, so whatever `blur` returns is what every blurred surface draws.

The darkening fits best inside `blur`, on the quarter-size pixel array right after the two box passes. The array is already in hand there, as plain unpremultiplied ARGB ints from `getPixels`. Working on it costs one pass over a sixteenth of the wallpaper's pixel count, and the upscale that follows smooths it like everything else. The file also has a shared `canvas` and `paint`, and dimming by drawing a translucent black over the finished bitmap seems an obvious alternative. I avoid it for two reasons. `blur` runs on the thread that `updateWallpaper` starts, and sharing those objects with whatever else uses them across threads invites trouble. Drawing onto a full-size bitmap is also far more work than scaling a small int array.

The dimming itself is a small static helper beside `boxBlur`, in the same style. Each pixel's red, green and blue are multiplied by `keep / 255`, where `keep` is `255 - amount`, and alpha is masked out and put back unchanged. The wallpaper is normally opaque, and keeping alpha means a translucent source stays exactly as translucent as before. Because the channels are unpremultiplied, scaling them alone always yields a valid colour.

Here is a worked example. Take a blurred pixel 0xFFC86432, which is red 200, green 100, blue 50. Today it goes into the bitmap as it is. With an amount of 64, `keep` is 191. Red becomes 200 × 191 / 255 = 149, green 100 × 191 / 255 = 74, and blue 50 × 191 / 255 = 37, so the pixel is 0xFF954A25. Alpha stays 0xFF. At 255, `keep` is 0 and every opaque pixel becomes 0xFF000000.

The default has to reproduce today's output bit for bit. With an amount of 0 the helper returns before it touches the array. The pixel 0xFFC86432 therefore stays 0xFFC86432, and the bitmap is built exactly as now. `blur` reads `dimAmount` once into a local, so a value that changes in the middle of a blur cannot be half applied.

For the setting I add a public `dimAmount` field next to `blurRadius`, because the class already exposes its knobs as public fields. I also add `setDimAmount(int)`, since setting the field alone changes nothing until something calls `updateWallpaper` again, and the task wants the background to follow the setting at once. The setter clamps the value into 0..255. It stores the value and calls `updateWallpaper` only when the clamped value differs from the current one, so repeated calls with the same value start no threads. A getter adds nothing the public field does not already give, so I leave it out.

Threading needs a moment's thought. The setter probably runs on the main thread, while the read happens on the new thread that `updateWallpaper` starts. The write comes before `Thread.start`, which gives a happens-before edge, so the new blur sees the new value without `volatile`. If a previous update is still running, its result and the new one may finish in either order. That is already true whenever `updateWallpaper` is called twice. Dimming does not make it worse, so I leave that ordering alone rather than widen the change.

Re-blurring on a change probably blurs the current wallpaper again. The comment on `sourceBitmap` says it is cleared once its blur is saved, so a blur that came from a one-off source bitmap is likely rebuilt from the live wallpaper. Dimming is a wallpaper setting, so that seems the right outcome, but it is worth checking in the code that handles kind 16. The placeholder is built elsewhere and is documented as a translucent fill used when no blur could be made. It stays undimmed, as the task asks. Existing callers keep working: constructing the provider and calling `updateWallpaper` behave as before with the default of 0, and the cast in the dispatcher is untouched.

The class comment and the comment on `blur` now describe only the blur itself, so I extend both to mention the darkening. I give the new field a comment that states its range, says alpha is kept, and points to the setter as the way to change it. The helper gets a one-line comment with its formula.

A test should check several things. An amount of 0 leaves a blurred array identical to today's. For 0xFFC86432 with an amount of 64 the result is 0xFF954A25. An amount of 255 turns opaque pixels to 0xFF000000, and a pixel with alpha 0x80 keeps alpha 0x80. On the setter side, -10 clamps to 0 and 300 to 255, and setting the current value again does not call `updateWallpaper`.

@@ -19,7 +19,8 @@
 /**
  * Keeps a blurred copy of the wallpaper that blurred backgrounds are drawn from. updateWallpaper
  * makes it on a thread of its own (ActionRunnable kind 16); each time it changes, notifyRunnable
- * publishes it on the main thread as Launcher.bitmapDrawable.
+ * publishes it on the main thread as Launcher.bitmapDrawable. The blur can be darkened by
+ * dimAmount; setDimAmount changes it and makes the blur again.
  */
 public class BlurWallpaperProvider {
     public final Context context;
@@ -35,6 +36,11 @@
     /** A translucent fill of the wallpaper's size, used when no blur could be made. */
     public Bitmap placeholderBitmap;
     public int blurRadius = 25;
+    /**
+     * How much the blur is darkened toward black, from 0 (not at all) to 255 (fully black).
+     * Alpha is kept. Change it through setDimAmount so the blur is made again.
+     */
+    public int dimAmount = 0;
 
     public final Runnable notifyRunnable = new Runnable() {
         @Override
@@ -53,7 +59,23 @@
         new Thread(new ActionRunnable(this, 16)).start();
     }
 
-    /** Box-blurs a quarter-size copy of source, radius blurRadius / 4, scaled back to full size. */
+    /**
+     * Sets how strongly the blurred wallpaper is darkened, clamped to 0..255, and makes the blur
+     * again when the value changes so the published drawable follows it.
+     */
+    public void setDimAmount(int amount) {
+        int clamped = Math.max(0, Math.min(255, amount));
+        if (clamped == dimAmount) {
+            return;
+        }
+        dimAmount = clamped;
+        updateWallpaper();
+    }
+
+    /**
+     * Box-blurs a quarter-size copy of source, radius blurRadius / 4, darkens it by dimAmount and
+     * scales it back to full size.
+     */
     public Bitmap blur(Bitmap source) {
         try {
             int w = Math.max(1, source.getWidth() / 4);
@@ -64,10 +86,27 @@
             int r = Math.max(1, blurRadius / 4);
             boxBlur(px, w, h, r, true);
             boxBlur(px, w, h, r, false);
+            int dim = dimAmount;
+            dim(px, dim);
             small = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /** Scales the colour channels of every pixel by (255 - amount) / 255, leaving alpha as it is. */
+    private static void dim(int[] px, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int keep = 255 - Math.min(255, amount);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int red = ((c >> 16) & 0xFF) * keep / 255;
+            int g = ((c >> 8) & 0xFF) * keep / 255;
+            int b = (c & 0xFF) * keep / 255;
+            px[i] = (c & 0xFF000000) | red << 16 | g << 8 | b;
         }
     }
 
